In MapCatalog, modeNames and detail each spell out how a template's parameters are read from wikitext and what happens when the template is missing. The picture lookup inside detail also writes its space-to-underscore rule twice. Each rule should be stated once, so that the copies cannot drift apart, and detail should be easier to read. Results for callers must stay exactly as they are.

Both modeNames and detail do the same two-step read: they call WikiApiClient.extractTemplateParam, then pass what it finds to WikiApiClient.parseTemplateParams. They differ only in how they handle a missing template. modeNames returns emptyList() early, while detail falls back to an empty map. These are the same decision, because an empty map has no keys and so gives no modes. In detail, the local function picture also applies replace(' ', '_') once to the wanted file name and once to each decoded src. The comparison only works if both sides are normalised in the same way, so that rule should not exist in two copies.

I want one private function that returns a template's parameters, or an empty map when the template is absent. modeNames then only needs to filter the keys, and detail only needs to index the map. The replacement of "{{#switch:" by "{{#switch\n" stays in modeNames, because it concerns only the switch form and would be wrong to apply to the 地图 template. For the pictures, I move the lookup out of detail into a private function that takes the file name and the list of addresses, with a small function for the underscore rule. A local helper inside detail would also remove the repetition, but detail would still mix the matching with building the MapDetail.

Decoding every src once, before the two lookups, is tempting, but it would change behaviour. URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence. Today an address is decoded only when a file is named, and only until the first match. I therefore keep the decoding inside firstOrNull. I also keep the early null for a blank file name, and I still hand a failed search to HrefUtils.toAbsoluteUrl as null, so that function goes on deciding what that case gives.

Take the file name "Map 1.png" and a rendered src of "/images/Map%201.png". Under the present lines, wanted is "/Map_1.png", the src decodes to "/images/Map 1.png" and becomes "/images/Map_1.png", and contains finds the match. The new lines compute the same two strings through the shared function and pass the same src to toAbsoluteUrl. For a mapping in which extractTemplateParam finds no "#switch", modeNames returns an empty list today. Afterwards it filters the keys of an empty map, which is again an empty list.

The signatures of modeNames and detail do not change, so the screen code that calls MapCatalog.detail(title, page) and casts the result to MapDetail is unaffected. The new functions are private, so nothing else can come to depend on them. Tests should pin down a mapping without a switch, a switch whose #default is left out, and a page without the 地图 template, which gives null pictures and empty mode and platform texts. One more should cover a file name with a space matched against an encoded src.

@@ -27,11 +27,13 @@
      * assumption is a mapping in MediaWiki's own form, a {{#switch:…}} from a mode to its maps, whose
      * cases (all but #default) are the modes, in their order.
      */
-    fun modeNames(mapping: String): List<String> {
-        val cases = WikiApiClient.extractTemplateParam(mapping.replace("{{#switch:", "{{#switch\n"), "#switch")
-            ?: return emptyList()
-        return WikiApiClient.parseTemplateParams(cases).keys.filter { it != "#default" }
-    }
+    fun modeNames(mapping: String): List<String> =
+        templateParams(mapping.replace("{{#switch:", "{{#switch\n"), "#switch").keys.filter { it != "#default" }
+
+    /** The parameters of the template [template] in [wikitext], none when the wikitext does not have it. */
+    private fun templateParams(wikitext: String, template: String): Map<String, String> =
+        WikiApiClient.extractTemplateParam(wikitext, template)?.let { WikiApiClient.parseTemplateParams(it) }
+            ?: emptyMap()
 
     /**
      * The maps of a mode's rendered map list, each a link to the map's page with its picture. The
@@ -52,19 +54,23 @@
      */
     @JvmStatic
     fun detail(name: String, page: MapDetailPage): MapDetail {
-        val params = WikiApiClient.extractTemplateParam(page.wikitext, "地图")?.let { WikiApiClient.parseTemplateParams(it) }
-            ?: emptyMap<String, String>()
+        val params = templateParams(page.wikitext, "地图")
         val pictures = org.jsoup.Jsoup.parse(page.html).select("img[src]").map { it.attr("src") }
-        fun picture(file: String?): String? {
-            if (file.isNullOrBlank()) return null
-            val wanted = "/" + file.trim().replace(' ', '_')
-            return HrefUtils.toAbsoluteUrl(pictures.firstOrNull {
-                java.net.URLDecoder.decode(it, "UTF-8").replace(' ', '_').contains(wanted)
-            })
-        }
-        return MapDetail(name, picture(params["地图概览"]), picture(params["地形图"]),
+        return MapDetail(name, pictureOf(params["地图概览"], pictures), pictureOf(params["地形图"], pictures),
             MapInfo(params["支持模式"] ?: "", params["上线平台"] ?: "", emptyList<Any>()))
     }
+
+    /** The address (made absolute) of the first of [pictures] that shows [file], or null when no file is named. */
+    private fun pictureOf(file: String?, pictures: List<String>): String? {
+        if (file.isNullOrBlank()) return null
+        val wanted = "/" + underscored(file.trim())
+        return HrefUtils.toAbsoluteUrl(pictures.firstOrNull {
+            underscored(java.net.URLDecoder.decode(it, "UTF-8")).contains(wanted)
+        })
+    }
+
+    /** A file name or address with underscores for spaces, the form in which the two are compared. */
+    private fun underscored(text: String): String = text.replace(' ', '_')
 }
 
 /** A map's detail: its name, the addresses of its overview and terrain pictures, and its info card's information. */
